The weapon slot, Mule Kick weapon slot and special slot items only show up in one vanilla creative tab. Players browsing the mod's own weapons tab, which is where these slots are used, cannot find them there. They should also be listed in the weapons tab, and the vanilla tab should keep them.

The weapons tab's contents lambda lists every weapon item in order. It ends with the two mystery box blocks, MYSTERY_BOX and NACHT_MYSTERY_BOX. The three slot items, WEAPON_SLOT, MULE_KICK_WEAPON_SLOT and SPECIAL_SLOT, appear only in the else-if branch of buildTabContentsVanilla. That branch runs when the event's tab key is CreativeModeTabs.f_256869_. The comment there says so plainly: the slots go to that tab "and to no other tab, including the mod's own". Someone setting up a map from the mod's tabs therefore has to leave them and go looking in a vanilla tab for items that belong with the weapons.

I want the slots in the mod's weapons tab and I also want to keep the vanilla placement. One option the code suggests is to move the three calls out of the event handler. That would remove them from a tab where players may already expect them, so I keep that branch as it is. Another option is a fourth mod tab just for slots, chained after gobblegums with withTabsBefore. Three entries are too few to justify a tab. The natural home is the end of the weapons list, after the mystery boxes, because call order is display order. That keeps every weapon and both boxes exactly where they are today.

The added calls follow the file's pattern for items: a cast to ItemLike on CodZombiesModItems.X.get(), run lazily inside the lambda like every other entry. Adding the same item to two different tabs is fine because each tab builds its own list. Two comments become false and need fixing. The one saying the mystery boxes "close the weapons tab" is no longer true, and neither is the one in the vanilla branch saying the slots reach no other tab. A test should check that the weapons tab's last three entries are the three slots in that order, and that the f_256869_ tab still gets them.

Today the weapons tab ends at NACHT_MYSTERY_BOX. Typing "slot" into its search bar probably finds nothing, since the bar most likely filters only that tab's entries. With the change, the tab ends NACHT_MYSTERY_BOX, WEAPON_SLOT, MULE_KICK_WEAPON_SLOT, SPECIAL_SLOT, and the same search probably turns up all three. The f_256869_ tab gets the same three items as before.

@@ -140,10 +140,14 @@
 				tabData.m_246326_((ItemLike) CodZombiesModItems.ZEUS_CANNON.get());
 				tabData.m_246326_((ItemLike) CodZombiesModItems.BOREAS_BLIZZARD.get());
 				tabData.m_246326_((ItemLike) CodZombiesModItems.THE_KRAUSS_REFIBRILLATOR.get());
-				// The two mystery box blocks close the weapons tab and are listed after every
-				// weapon item.
+				// The two mystery box blocks are listed after every weapon item.
 				tabData.m_246326_(((Block) CodZombiesModBlocks.MYSTERY_BOX.get()).m_5456_());
 				tabData.m_246326_(((Block) CodZombiesModBlocks.NACHT_MYSTERY_BOX.get()).m_5456_());
+				// The three slot items close the weapons tab. buildTabContentsVanilla also adds
+				// them to the vanilla tab keyed by f_256869_, so they appear in both tabs.
+				tabData.m_246326_((ItemLike) CodZombiesModItems.WEAPON_SLOT.get());
+				tabData.m_246326_((ItemLike) CodZombiesModItems.MULE_KICK_WEAPON_SLOT.get());
+				tabData.m_246326_((ItemLike) CodZombiesModItems.SPECIAL_SLOT.get());
 			}).withSearchBar().m_257652_());
 	/**
 	 * withTabsBefore with the weapons tab's id places this tab after that one. getId() can be
@@ -253,7 +257,8 @@
 			tabData.m_246326_(((Block) CodZombiesModBlocks.FILING_CABINET.get()).m_5456_());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
 			// This branch is reached only when the first key did not match. The three slot items
-			// go to the tab keyed by f_256869_ and to no other tab, including the mod's own.
+			// go to the tab keyed by f_256869_ here and are also listed at the end of the mod's
+			// weapons tab; no other tab receives them.
 			tabData.m_246326_((ItemLike) CodZombiesModItems.WEAPON_SLOT.get());
 			tabData.m_246326_((ItemLike) CodZombiesModItems.MULE_KICK_WEAPON_SLOT.get());
 			tabData.m_246326_((ItemLike) CodZombiesModItems.SPECIAL_SLOT.get());
